A comparator placed against an ammo chest always reads nothing, even when the chest is full, so players cannot build ammo-level indicators or sorting setups around it the way they can with a vanilla chest. The chest should give a comparator signal that grows with how full it is: no signal when empty, full strength when every slot is full.

The block extends AbstractChestBlock rather than ChestBlock, and it overrides nothing to do with comparators. The analog-output hooks live in ChestBlock, not in the abstract base, so the chest inherits the BlockBehaviour defaults. That means hasAnalogOutputSignal is false and a comparator behind the chest outputs 0 no matter what is stored. This matters because the block's whole purpose is to hold ammo, and "how much is left" is exactly what a player wants to wire up.

The fix is the usual pair of overrides. hasAnalogOutputSignal returns true unconditionally, since every state of this block is a container. getAnalogOutputSignal looks up the block entity at the position and hands it to AbstractContainerMenu.getRedstoneSignalFromBlockEntity, which is the same fill-ratio calculation vanilla containers use. Vanilla ChestBlock goes through getContainer so that a double chest is read as one inventory. Here combine always answers with acceptNone, so each block is its own container and reading the single block entity directly is enough. I follow the pattern already used in tick: only an AmmoChestBlockEntity at the position counts, and anything else gives 0. This keeps a stray or foreign block entity from producing a signal. AbstractContainerMenu needs a new import next to the other net.minecraft.world imports.

For examples: with an empty chest, the current code gives 0, and the new code also gives 0, because the fill ratio is zero. With a single arrow in one slot, the current code still gives 0, while the new code gives 1, since any non-empty container reports at least one. With every slot holding a full stack, the current code gives 0 and the new code gives 15.

On edge cases, a missing block entity is possible during world loading or right after removal. The instanceof check returns 0 there instead of failing. I also need comparators to refresh when contents change. ChestBlockEntity's setChanged path notifies neighbours of output-signal changes for non-air states, so the overrides should be enough. That still has to be checked against AmmoChestBlockEntity, which probably relies on the inherited setChanged. Waterlogging and facing have no bearing on the signal, so the state parameter is ignored. Placement, breaking, tooltip and menu behaviour are untouched, and the registration in HumanBlocks keeps compiling because the constructor and properties do not change.

A test should place a comparator against the chest and check four things. It should read 0 when the chest is empty and 1 after inserting a single item. It should read 15 when every slot is filled with full stacks. It should also return to 0 after the chest is emptied. A second case should confirm that a position without an AmmoChestBlockEntity yields 0 from getAnalogOutputSignal.

@@ -26,6 +26,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.piglin.PiglinAi;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -264,6 +265,24 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(@NotNull BlockState state) {
+        // Every state of the chest is a container, so comparators can always read it.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos) {
+        // The signal follows how full the slots are, from 0 for an empty chest up to 15 for a full
+        // one. Since the chest never pairs into a double chest, only this block's entity is read.
+        // Any other entity, or none at all, gives no signal.
+        if (level.getBlockEntity(pos) instanceof AmmoChestBlockEntity ammo) {
+            return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(ammo);
+        }
+
+        return 0;
+    }
+
+    @Override
     protected void tick(@NotNull BlockState blockState, @NotNull ServerLevel serverLevel, @NotNull BlockPos blockPos, @NotNull RandomSource randomSource) {
         // On a scheduled server tick, only an AmmoChestBlockEntity at the position is told to
         // recheck its open state. Any other entity is ignored.
